The verification-code countdown is lost whenever the screen is rebuilt. On rotation, callers ask to resume the countdown for the number in the phone field. That field may still be empty at that point, so the button shows nothing while the wait is still running. After the process is killed in the background, all end times are gone. The user can then ask for a code again at once.

The button should remember the number it was counting down for, together with its end time. When it is restored, it should resume that countdown by itself, as long as time is left.

Today every running countdown lives only in the static `sEndTimes` map. The key is the button id plus the phone number, and the value is an `elapsedRealtime` end time. A new button picks a countdown up only when the host calls `checkCountDownContinued` with the right number. That method looks the number up through `leftSeconds`. If nothing is stored under that key, or the time is over, it returns false and never starts ticking. The button itself keeps nothing about which number it was showing beyond the field `tickingPhone`. `onDetachedFromWindow` clears that field, and it does not survive the view being rebuilt.

That leaves two holes, both in this button's own job.

The first is a configuration change. The activities that use the button call `checkCountDownContinued(getPhone())` with the number read from their phone field. If they do this in `onCreate`, which is probably the usual place, the field's text has not yet been restored. Views get their saved state back only later, in `onRestoreInstanceState`. So after a rotation the call is probably made with an empty string.

With an empty string, `leftSeconds("")` looks up the key made of the id and an empty number. It finds null and returns 0, and the button reports nothing. The real countdown, say for 13800000000, still sits in the map with forty seconds to go. The host shows an idle button, and the user can press it and send a second code inside the window the button exists to enforce.

The second hole is process death. The map is static, so once the process is killed in the background and recreated, every end time is gone. No call to `checkCountDownContinued` can bring the countdown back, whatever number it is given.

Android already has the right place for this: a view's instance state. It is saved with the activity and survives both rotation and process recreation. The button knows exactly what it was showing, namely `tickingPhone` and the end time stored under its key. So it can save those itself and resume them on restore, with no help from the host.

I prefer this to the other route the code suggests, which is to make the hosts call `checkCountDownContinued` later, from `onResume` or after their own restore. That would mean changing every screen. It would still not fix process death, because the map is empty by then. It would also leave the gap open for any future screen that calls the method too early.

Concretely, I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are public in TextView, so the overrides must be public too, or they would not compile. The saved state is a small `BaseSavedState` subclass that wraps the parent state. It holds the phone, the end time and the `elapsedRealtime` at the moment of saving, and it has the usual Parcel constructor, `writeToParcel` and `CREATOR`. It needs `Parcel` and `Parcelable` imported from android.os.

When no number is ticking, or its entry is already gone, save returns the parent state unchanged, so a button with nothing running behaves as before. To read the end time in both `leftSeconds` and the save path, I pull the synchronized map lookup out of `leftSeconds` into a small helper. `leftSeconds` keeps its null-phone check and its round-up arithmetic, so its results do not change.

On restore, the method first hands the parent state back to `super` in either branch, so the text and other TextView state come back as they did. It then checks `elapsedRealtime`. That clock keeps running across process death, but it starts again from zero at boot. A reading earlier than the saved `savedAt` therefore means the end time belongs to an earlier boot, and the countdown is dropped. This catches the obvious case, not every one. Saved instance state rarely survives a reboot anyway, so I keep the guard cheap rather than elaborate.

An end time that has already passed is dropped as well, so a countdown that ran out while the app was away is not shown. Only then does the restore put the end time into the map. It does so only if no entry is there. Within the same process an existing entry is either the same value or newer, for example after `countDown` was called again, so the map wins. Finally, it starts ticking unless that exact number is already ticking, which avoids a second report when the host has already resumed it.

A worked example makes this concrete. Suppose the countdown is saved at `elapsedRealtime` 100000 with end 145000, and restored at 102000. Today, in the rotation case, the empty-field check returns false and no seconds are reported. After the process dies, even the right number returns false, because the map is empty. Under the new lines, restore sees 102000 is not below 100000 and 145000 is above 102000. It stores the end time and starts ticking. The first report is (43000 + 999) / 1000 = 43, and the count goes on to `onReset` as usual. If the restore comes at 150000 instead, the end time has passed, nothing is stored and nothing is reported.

A few edge cases remain. Android saves view state only for views with an id. The key already depends on `getId()`, so the saved state and the map key refer to the same id, and a button without an id simply saves nothing extra. `tickingPhone` is still non-null when state is saved, since saving happens before the view is detached.

The listener is set in `onCreate`, so it is probably in place before restore and receives the first report. If it is not, ticking still runs out and removes the entry, as the listener's comment says. The first tick's `postDelayed` may run before the view is attached. That is the same situation the current code already meets when `checkCountDownContinued` is called from `onCreate`.

Callers see two differences, both the ones asked for. After a rotation or a restart, the listener may receive `onCountDown` from the button's own restore, without the host calling anything. A countdown can also outlive process death. Every existing call still compiles and behaves as before otherwise. I also extend the header comment and the class documentation, so they describe the restore path alongside the static map.

A Robolectric test should pin down the following. First, start a countdown, save the state, clear the map, restore into a fresh button with the same id, and expect one `onCountDown` with the rounded-up seconds. Second, with `savedAt` after the current clock, expect no report and no map entry. Third, with an end time already passed, expect the same. Fourth, when the same number is already ticking before restore, expect no extra report.

@@ -4,11 +4,15 @@
  * rounded-up seconds left to the listener, reposts itself every interval, and when time runs out
  * removes the entry and calls onReset. tickingPhone is the one number this button is showing.
  * Because the end times are static, checkCountDownContinued on a new screen's button can resume a
- * countdown that is still running.
+ * countdown that is still running. The button also saves the number it is showing with its end time
+ * in its instance state, so after a configuration change or a process restart the restored button
+ * resumes that countdown itself.
  */
 package com.brivezo.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -21,7 +25,9 @@
  * <p/>
  * A countdown belongs to a phone number on one screen's button (its id). Its end time is kept for
  * the whole process, so a countdown outlives the screen: checkCountDownContinued on a new button
- * picks it up again. The button stays clickable, so a code can be asked for another number; the
+ * picks it up again. The countdown being shown is also kept in the view's saved state, so a button
+ * restored after rotation or process death resumes it even before the host knows the number. The
+ * button stays clickable, so a code can be asked for another number; the
  * host shows the remaining seconds through {@link ICountDownListener}.
  */
 public class CountDownButton extends Button {
@@ -149,16 +155,22 @@
 		if (phone == null) {
 			return 0;
 		}
-		Long end;
-		synchronized (sEndTimes) {
-			end = sEndTimes.get(key(phone));
-		}
+		Long end = endTime(phone);
 		if (end == null) {
 			return 0;
 		}
 		long leftMillis = end - SystemClock.elapsedRealtime();
 		// Rounds up: 59001 ms left gives (59001 + 999) / 1000 = 60, and 1 ms left gives 1.
 		return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+	}
+
+	/**
+	 * The stored end time of this button's countdown for the number, or null when there is none.
+	 */
+	private Long endTime(String phone) {
+		synchronized (sEndTimes) {
+			return sEndTimes.get(key(phone));
+		}
 	}
 
 	private String key(String phone) {
@@ -177,6 +189,50 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		String phone = tickingPhone;
+		if (phone == null) {
+			return superState;
+		}
+		Long end = endTime(phone);
+		if (end == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.phone = phone;
+		state.endTime = end;
+		state.savedAt = SystemClock.elapsedRealtime();
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		long now = SystemClock.elapsedRealtime();
+		// A clock behind savedAt means the device restarted, so the end time no longer applies; a
+		// countdown that has run out meanwhile is not resumed either.
+		if (saved.phone == null || now < saved.savedAt || saved.endTime <= now) {
+			return;
+		}
+		synchronized (sEndTimes) {
+			// An entry still in the map (same process) is the same or newer, so it wins.
+			String key = key(saved.phone);
+			if (!sEndTimes.containsKey(key)) {
+				sEndTimes.put(key, saved.endTime);
+			}
+		}
+		if (!saved.phone.equals(tickingPhone)) {
+			startTicking(saved.phone);
+		}
+	}
+
 	/**
 	 * 倒计时回调
 	 */
@@ -192,4 +248,45 @@
 		 */
 		void onReset();
 	}
+
+	/**
+	 * The number being shown and its end time, kept with the view's state. savedAt is the
+	 * elapsedRealtime when it was saved; elapsedRealtime starts again at zero after a reboot.
+	 */
+	static class SavedState extends BaseSavedState {
+		String phone;
+		long endTime;
+		long savedAt;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			phone = in.readString();
+			endTime = in.readLong();
+			savedAt = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(phone);
+			out.writeLong(endTime);
+			out.writeLong(savedAt);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
